LuxAvatarView can only take its placeholder from a packaged drawable. A page that wants a plain colour while an avatar loads must ship a drawable for it, and a placeholder name that matches nothing always shows the same fixed gray, whatever the page's theme.

Let JS set a numeric placeHolderColor property. The colour should show when no placeholder name is given and replace the gray when the name is unknown; a drawable that is found still wins. The colour must not linger after the node is reset. Pages that never set it should see no difference.

Today the placeholder has exactly one input. The object-level blend reads placeHolder, and only when that value is a string does it store the name and call setPlaceholder with whatever createPlaceHolderDrawable returns. That method has three outcomes: a drawable from this package when the lowercased name is found, a ColorDrawable of Color.GRAY plus an error log when it is not, and null when the name is empty. Nowhere in that path can a page say which colour it wants.

The gap is odd because the node already shows a flat colour as a placeholder; it just picks the colour itself. Color.GRAY is a fairly dark neutral, and on a light or tinted page it probably looks like a mistake. The only remedy at present is to package a drawable for each colour, which is a lot of ceremony for a solid fill and ties a JS styling choice to a native release.

So I want a second property, placeHolderColor, holding a number, with a clear order of precedence. A name that resolves to a drawable wins, because it is the more specific request and because that is what existing pages get. If the name does not resolve, the colour stands in for the gray. If there is no name, the colour is the placeholder. With neither a name nor a colour, createPlaceHolderDrawable still returns null.

One alternative is to let placeHolder accept either a string or a number. It needs no new property name, but then a page cannot supply both a drawable name and a colour to fall back on, and that combination is the one that replaces the fixed gray. Another is to treat the colour purely as the fallback for unknown names, which would leave pages passing a deliberately wrong name just to get a fill, with an error logged each time. Two separate properties cover both uses without tricks.

The colour has to be handled next to the name in the object-level blend, not as an ordinary case in applyProperty. The existing comment there says the placeholder goes on before super.blend so that it is in place when the other properties are blended, and image loading is one of those. If the colour were applied inside applyProperty, whether it arrived before or after the image load would probably depend on the order of keys in the JS object. Reading both values first and then building the drawable once also avoids setting an intermediate placeholder when both arrive together.

That leaves the matter of super.blend, which probably walks every key and hands each one on to applyProperty. A name without a case there goes to the base class, which should not be asked about a property this node has already dealt with. I therefore give placeHolderColor a case that only breaks, with a comment saying why. I leave placeHolder itself alone in that switch, since it is not part of this need and I would have to check what the base class does with it first.

The stored colour should be an Integer and not an int. Zero is a legitimate colour, fully transparent, and a page may well want it to suppress the gray for an unknown name. With a primitive I would need a sentinel, and every int is a valid colour, so null is the only honest way to say that none was set. The ternary that chooses between the stored value and Color.GRAY only unboxes after the null check, so it is safe.

Take a blend object with placeHolderColor set to -1118482, which is 0xFFEEEEEE, and no placeHolder. Under the present lines the isString check fails, setPlaceholder is never called and the view keeps whatever it had. Under the new lines the number is stored, the name is empty, and the view gets a ColorDrawable of 0xFFEEEEEE. Now add placeHolder with the value Missing_Avatar, a name that matches no resource. Today that logs the error and gives Color.GRAY; afterwards it logs the same error and gives 0xFFEEEEEE.

Properties may also arrive in separate blends, so both values stay in fields and the drawable is rebuilt from the pair whenever either one changes. A colour sent first and an unknown name sent later still yields the colour. A name that resolved earlier followed by a colour yields the same resource again, which is redundant but harmless. A value that is not a number is ignored, in the same way as a placeHolder that is not a string.

Reset needs care. The method clears the widget but does not touch the stored name, and today that does no harm because the name is always rewritten just before it is read. Once a colour alone can trigger a rebuild, a leftover name would resurface on a reused node and beat the new colour, so the name has to be forgotten too. The colour must be dropped from the field and from the view. I only push the resulting null placeholder when a colour had been set, so nodes that never use the property see no additional widget call on reset. Null is already a value the view can receive, since an empty name produces it.

For compatibility, the library registers this node by its class, through registry.registerViewNode(LuxAvatarViewNode.class), and neither the class nor any method signature changes. A page that sends only placeHolder takes the same branches as before: the found drawable, the gray with its log message, or null for an empty name.

Tests should pin down the precedence table: a known name with a colour gives the resource, an unknown name with a colour gives the colour, an unknown name alone gives Color.GRAY, a colour alone gives the colour, and an empty name alone gives null. I would add a case for colour 0 with an unknown name, to guard the difference between unset and transparent. The last one worth having is a reset between two blends: a known name and a colour first, then only a different colour, where the second colour must appear and the first drawable must not.

@@ -1,10 +1,11 @@
 /*
  * Backs the JS view type LuxAvatarView with a LuxAvatarView widget. build creates the widget with
  * centre-crop scaling, a rectangular shape and a default animation listener. blend then applies JS
- * properties: it handles placeHolder itself and routes every other property through applyProperty,
- * which loads images from a URL, a drawable resource name or an asset path and sets border,
- * corners, shape, fade, scaling and looping. registerPlayListener swaps in a listener that reports
- * start and end to a JS promise, and reset clears the widget and drops the listener field.
+ * properties: it handles placeHolder and placeHolderColor itself and routes every other property
+ * through applyProperty, which loads images from a URL, a drawable resource name or an asset path
+ * and sets border, corners, shape, fade, scaling and looping. registerPlayListener swaps in a
+ * listener that reports start and end to a JS promise, and reset clears the widget, forgets the
+ * placeholder settings and drops the listener field.
  */
 package app.doric.lux;
 
@@ -36,6 +37,11 @@
      * Drawable resource name from the placeHolder property; it is lowercased only at lookup time.
      */
     private String placeHolder;
+    /**
+     * Color from the placeHolderColor property, or null when none was set. It is not a plain int
+     * because 0 (transparent) is a valid color.
+     */
+    private Integer placeHolderColor = null;
     /**
      * Set from the onAnimationEnd property and called by the default listener when an animation
      * ends.
@@ -99,11 +105,21 @@
     public void blend(JSObject obj) {
         AppMethodBeat.i(15774);
         if (obj != null) {
-            // placeHolder is applied here, before super.blend, so the placeholder drawable is
-            // already on the view when the other properties are blended.
+            // placeHolder and placeHolderColor are applied here, before super.blend, so the
+            // placeholder drawable is already on the view when the other properties are blended.
+            // Both are read first, because the drawable depends on the two together.
+            boolean placeHolderChanged = false;
             JSValue jsPlaceHolder = obj.getProperty("placeHolder");
             if (jsPlaceHolder.isString()) {
                 placeHolder = jsPlaceHolder.asString().value();
+                placeHolderChanged = true;
+            }
+            JSValue jsPlaceHolderColor = obj.getProperty("placeHolderColor");
+            if (jsPlaceHolderColor.isNumber()) {
+                placeHolderColor = jsPlaceHolderColor.asNumber().toInt();
+                placeHolderChanged = true;
+            }
+            if (placeHolderChanged) {
                 ((LuxAvatarView) mView).setPlaceholder(createPlaceHolderDrawable());
             }
         }
@@ -112,9 +128,11 @@
     }
 
     /**
-     * Resolves the placeholder name to a drawable. An empty or null name gives null, and an
-     * unknown name logs an error and gives a plain gray ColorDrawable. Example: placeHolder
-     * Avatar_Default is looked up as avatar_default among this package's drawables.
+     * Resolves the placeholder name and color to a drawable. A name that is found wins over the
+     * color. An unknown name logs an error and gives a ColorDrawable of placeHolderColor, or of
+     * plain gray when no color was set. An empty or null name gives the color alone, or null when
+     * no color was set. Example: placeHolder Avatar_Default is looked up as avatar_default among
+     * this package's drawables.
      */
     private Drawable createPlaceHolderDrawable() {
         AppMethodBeat.i(15806);
@@ -128,10 +146,16 @@
                 return drawable;
             } else {
                 DoricLog.e("LuxAvatarView: Cannot find PlaceHolder Drawable for " + placeHolder);
-                ColorDrawable drawable = new ColorDrawable(Color.GRAY);
+                int fallbackColor = placeHolderColor != null ? placeHolderColor : Color.GRAY;
+                ColorDrawable drawable = new ColorDrawable(fallbackColor);
                 AppMethodBeat.o(15806);
                 return drawable;
             }
+        }
+        if (placeHolderColor != null) {
+            ColorDrawable drawable = new ColorDrawable(placeHolderColor);
+            AppMethodBeat.o(15806);
+            return drawable;
         }
         AppMethodBeat.o(15806);
         return null;
@@ -140,6 +164,10 @@
     protected void applyProperty(LuxAvatarView view, String name, JSValue value){
         AppMethodBeat.i(15895);
         switch (name) {
+            case "placeHolderColor":
+                // Already applied in blend(JSObject), together with placeHolder; the base class
+                // has nothing to do for it.
+                break;
             case "imageUrl":
                 if(!value.isString()){
                     break;
@@ -271,6 +299,13 @@
         AppMethodBeat.i(15912);
         super.reset();
         ((LuxAvatarView) getView()).clear();
+        // The name is forgotten too, or it would win over a color blended after this reset.
+        placeHolder = null;
+        if (placeHolderColor != null) {
+            placeHolderColor = null;
+            // With both settings gone this gives null, which takes the old color off the view.
+            ((LuxAvatarView) getView()).setPlaceholder(createPlaceHolderDrawable());
+        }
         if (imageListener != null) {
             imageListener = null;
         }
